When a student has no contact code, the support information screen still shows the contact code line with nothing filled in, beside a copy icon that has nothing to copy. Leave that part off the screen for such students, so parents are not shown an empty value.

initViews asks MISACommon.getEContactCode for the student's code and always puts the result into tvEContactCode. The text is the e_contact_code pattern, formatted with the upper-cased code and rendered through Html.fromHtml. Nothing there checks whether a code exists. For a student without one, the parent sees whatever fixed text the pattern holds, followed by a blank, and nothing explains the gap.

I branch on MISACommon.isNullOrEmpty(eContactCode), the same helper that guards the avatar just below. With a code, the formatting runs exactly as it does now. Without one, tvEContactCode, ivCopyContactCode and lnCodeElravan all become GONE. I choose GONE over INVISIBLE because an invisible row would still leave a hole in the layout. A placeholder such as a dash is the other option, but it would still sit next to a copy icon with nothing to copy, and it would need a new translated text. I hide all three views explicitly because I have not checked how they are nested in the layout. If the row already contains the other two, the extra calls are harmless.

With the code "ab12", the pattern receives "AB12" both before and after, and no visibility is touched. With an empty string, the pattern receives an empty string today and the label appears with no value; under the new branch the text is never set and the three views disappear. A null code would fail at uppercase today, whereas now it takes the same hiding branch. I never set VISIBLE, so the layout's own setting continues to apply whenever a code exists.

The copy handlers are attached elsewhere, probably only when a code exists, so hiding the views should not conflict with them. A test should pin down both cases: a student with a code sees the upper-cased value and the copy icon, and a student without one has all three views GONE while the name and class are still filled in. It is also worth looking at the screen once without a code, to confirm that the remaining views close up cleanly.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.Html
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -77,14 +78,21 @@
         val eContactCode = MISACommon.getEContactCode(student)
         // The e_contact_code resource is used as a format pattern that receives the upper-cased
         // code, and Html.fromHtml then renders any markup in the result.
-        findViewById<TextView>(ViewIds.tvEContactCode).setText(
-            Html.fromHtml(
-                String.format(
-                    getString(R.string.e_contact_code),
-                    eContactCode.uppercase(Locale.getDefault())
+        if (!MISACommon.isNullOrEmpty(eContactCode)) {
+            findViewById<TextView>(ViewIds.tvEContactCode).setText(
+                Html.fromHtml(
+                    String.format(
+                        getString(R.string.e_contact_code),
+                        eContactCode.uppercase(Locale.getDefault())
+                    )
                 )
             )
-        )
+        } else {
+            // Without a code there is nothing to show or copy, so the whole part is hidden.
+            findViewById<TextView>(ViewIds.tvEContactCode).visibility = View.GONE
+            findViewById<ImageView>(ViewIds.ivCopyContactCode).visibility = View.GONE
+            findViewById<LinearLayout>(ViewIds.lnCodeElravan).visibility = View.GONE
+        }
         // The avatar image is loaded only when a student ID exists; otherwise ivAvatar is left
         // untouched.
         if (!MISACommon.isNullOrEmpty(student?.studentID)) {
